On the custom level screen the user sets the number count and a single time value, but never sees what the two add up to. In by-one mode the length of the whole level stays unknown, and in all-numbers mode so does the time left for each number. Please show this in the screen's existing info panel while time in levels is on, and keep it current as the count, time or mode changes. It should need no translated text, and show nothing when the count or time is zero. With time off, the panel keeps its present notice.

The screen writes each setting away the moment it changes and says nothing about what the settings mean together. The time counter's listener only calls applyCount, and the words counter's listener only sets countWords. Both values end up in LevelSettings, and the user is left to do the arithmetic.

The gap differs by mode because the one time counter has two meanings. applyCount stores the value in oneWordTime in BY_ONE_NUMBERS mode and in allLevelTime in ALL_NUMBERS mode. In the first the user knows the pace but not the length of the level; in the second the length but not the pace. So the useful derived figure is a product in one mode and a quotient in the other.

Take 20 numbers at 5 per number. Today the two listeners store 20 and 5 and nothing else happens. With the new lines the panel reads "20 × 00:05 = 01:40". Now take all-numbers mode with 120 for the level and the same 20 numbers: today allLevelTime becomes 120, while the panel will read "02:00 ÷ 20 = 00:06".

I write the summary as a small formula on purpose. A sentence such as "the level takes about two minutes" needs a string in every language the app supports, and a hard-coded English one would be wrong for most users. Digits and arithmetic signs need no translation, and they also show where the result comes from, so the user can tell which counter to turn. DateUtils.formatElapsedTime from the platform gives the clock form, including hours: 100 numbers at 60 each come out as 1:40:00.

For the place I choose the info panel, vgInfo with its text view tvInfo. The comment in updateTimeVisibility says the panel is shown there only when time in levels is off, so it is free in exactly the case where a summary makes sense. Building another view in code would mean constraints that belong in a layout. One thing to check is whether the layout gives tvInfo a text of its own that is meant to be read while time is on, since the summary takes its place; probably it does not.

The two uses of the panel must not collide. updateTimeSummary therefore returns at once when isTimeInLevels is false, before it touches any view, and whatever updateTimeVisibility put there stays. The comment in updateTimeVisibility also has to change, because it says that the layout's own visibility is otherwise left alone. That stays true of the counter but no longer of the panel.

Zero values need a decision. A count of zero would make the division throw, and a time of zero gives a formula that tells the user nothing. CounterView may well have lower bounds that prevent both, but I do not want to rest on that here. buildTimeSummary returns null when either value is not positive, and the panel is then hidden. It comes back with the next change that makes both values positive.

The division rarely comes out even. With 100 for the level and 30 numbers, whole seconds would give 3 and lose a tenth of the share; with 10 and 20 they would give zero, which is plainly misleading. So I count in tenths: the first becomes "01:40 ÷ 30 ≈ 00:03.3" and the second "00:10 ÷ 20 = 00:00.5". The sign is "=" only when the share is exact in tenths and "≈" otherwise, so the formula never claims an equality that does not hold.

One corner remains below a tenth. A level time of 1 over 20 numbers is 0.05, which truncates to zero tenths. I raise the share to at least one tenth, so the text reads "≈ 00:00.1" rather than saying there is no time at all. The remainder is nonzero whenever this happens, so the approximate sign is always the one in use.

The product is computed as a Long. Realistic counter values are probably far from the limit of an Int, but widening costs nothing, and formatElapsedTime takes a Long anyway. Everything is formatted with the default locale, and the decimal separator comes from DecimalFormatSymbols, so a locale that writes a comma gets a comma.

The summary has to be refreshed wherever one of its inputs moves, which means three listeners: time, count and memorization mode. In the mode listener it goes after restoreTimeCounter, when the new mode is already stored. If assigning the counter's number also fires its listener, the summary is simply computed twice with the same values. The answer mode plays no part in the time, so its listener has no reason to refresh anything. The first drawing happens in onViewCreated, after restoreSettings and before setupListeners, since no listener is attached yet at that point.

The counter callbacks get a new dependency on the view, and that deserves some care. Today the time and words callbacks only write settings, so a late one, for instance from a button still held while the screen closes, does no harm. Calling requireView from them would turn that into an exception. updateTimeSummary therefore reads the nullable view and returns if it is gone, and the setting has been saved by then because the refresh comes last in each callback.

I read the stored times as seconds. The time titles and an example value of 120 for a level point that way, but the unit should be confirmed against the memorization screens, because the clock form would be wrong for any other. Nothing about storage changes: the same fields receive the same numbers. MenuFragment, ResultFragment and MainActivity all create this fragment with its empty constructor, and that keeps working since no argument is introduced.

A test should pin down the text in both modes: 20 and 5 by one, 120 over 20, and the uneven 100 over 30 with its approximate sign. It should switch the mode and expect the formula to follow, change the count alone and expect the same, and set a zero to see the panel disappear and return. One more case belongs to isTimeInLevels being false, where changing the count must leave the panel's notice untouched. The locale should be fixed in these tests, as digits and separator depend on it.

@@ -2,7 +2,9 @@
  * Lets the user configure a custom level and then start it. The settings are the time per number
  * or per whole level, the number count, the memorization mode and the answer mode. When the view
  * is created, the controls are filled from LevelSettings, and listeners then write each change
- * straight back to it. Pressing start opens the memorization screen if isBuyCustomLevel is true;
+ * straight back to it. While time in levels is on, the info panel shows how the number count and
+ * the time combine: the length of the whole level in by-one mode, the share of one number in
+ * all-numbers mode. Pressing start opens the memorization screen if isBuyCustomLevel is true;
  * otherwise a dialog offers a purchase through the screen host or a rewarded ad. A reward opens
  * the memorization screen only once the ad closes. The hosting context must implement both
  * RewardAdController and FragmentHost.
@@ -10,6 +12,7 @@
 package app.level.mode
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import dialogs.CustomLevelDialog
 import dialogs.RewardedVideoDialog
 import ui.base.BaseFragment
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CustomLevelFragment : BaseFragment() {
     private val settings = LevelSettings.getInstance()
@@ -89,6 +94,9 @@
         // numbers here cannot fire the listeners and write values back into the settings.
         restoreSettings()
         updateTimeVisibility()
+        // No listener is attached yet, so the first summary is drawn here. Later ones follow from
+        // the listeners.
+        updateTimeSummary(settings)
         setupListeners()
     }
 
@@ -122,9 +130,15 @@
         val countView = requireView().findViewById<CounterView>(ViewIds.cvTime)
         // The one time counter is shared by both modes. In ALL_NUMBERS mode, setting it to 120
         // stores allLevelTime = 120 and leaves oneWordTime unchanged.
-        countView.setOnNumberChangedListener { count: Int -> applyCount(settings, count) }
+        countView.setOnNumberChangedListener { count: Int ->
+            applyCount(settings, count)
+            updateTimeSummary(settings)
+        }
         val wordsView = requireView().findViewById<CounterView>(ViewIds.cvWords)
-        wordsView.setOnNumberChangedListener { count: Int -> settings.countWords = count }
+        wordsView.setOnNumberChangedListener { count: Int ->
+            settings.countWords = count
+            updateTimeSummary(settings)
+        }
         val modeRadioGroup = requireView().findViewById<RadioGroup>(ViewIds.rgModeMemorization)
         modeRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             val newMode = toCountMode(checkedId)
@@ -136,6 +150,9 @@
             // The time counter is reloaded so that it shows the new mode's title and stored time.
             // Without this, its next change would write the old value into the new mode's field.
             restoreTimeCounter(settings)
+            // The summary is a product in one mode and a quotient in the other, so it has to
+            // follow the mode as well.
+            updateTimeSummary(settings)
         }
         val memorizeRadioGroup = requireView().findViewById<RadioGroup>(ViewIds.rgModeRemember)
         memorizeRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
@@ -157,8 +174,9 @@
     }
 
     private fun updateTimeVisibility() {
-        // The time counter is hidden and the info panel shown only when time in levels is off;
-        // otherwise the layout's own visibility stays as it is.
+        // The time counter is hidden and the info panel filled with a notice only when time in
+        // levels is off. Otherwise the counter keeps the layout's own visibility, and the info
+        // panel is left to updateTimeSummary.
         if (!dataHelper.isTimeInLevels) {
             val countView = requireView().findViewById<CounterView>(ViewIds.cvTime)
             countView.visibility = View.GONE
@@ -289,4 +307,90 @@
             CountMode.ALL_NUMBERS -> settings.allLevelTime = count
         }
     }
+
+    /**
+     * Shows in the info panel what the number count and the time add up to, or hides the panel
+     * when there is nothing sensible to show.
+     */
+    private fun updateTimeSummary(settings: LevelSettings) {
+        // When time in levels is off, the panel keeps the notice set by updateTimeVisibility.
+        if (!dataHelper.isTimeInLevels) {
+            return
+        }
+        // A counter could still report a change after the view is gone. The setting is saved by
+        // then, and there is nothing left to update.
+        val root = view ?: return
+        val infoView = root.findViewById<ConstraintLayout>(ViewIds.vgInfo)
+        val summary = buildTimeSummary(settings)
+        if (summary == null) {
+            infoView.visibility = View.GONE
+            return
+        }
+        root.findViewById<AppCompatTextView>(ViewIds.tvInfo).text = summary
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the formula for the current memorization mode, or null if the count or the time is not
+     * positive.
+     */
+    private fun buildTimeSummary(settings: LevelSettings): String? {
+        val count = settings.countWords
+        val time = when (settings.memorizationMode) {
+            CountMode.BY_ONE_NUMBERS -> settings.oneWordTime
+            CountMode.ALL_NUMBERS -> settings.allLevelTime
+        }
+        if (count <= 0 || time <= 0) {
+            return null
+        }
+        return when (settings.memorizationMode) {
+            CountMode.BY_ONE_NUMBERS -> describeLevelTime(count, time)
+            CountMode.ALL_NUMBERS -> describeNumberShare(count, time)
+        }
+    }
+
+    /**
+     * The length of the whole level: 20 numbers at 5 seconds give "20 × 00:05 = 01:40". Only
+     * digits and signs are used, so the text needs no translation.
+     */
+    private fun describeLevelTime(count: Int, numberTime: Int): String {
+        val levelTime = count.toLong() * numberTime
+        return String.format(
+            Locale.getDefault(), "%d × %s = %s",
+            count,
+            DateUtils.formatElapsedTime(numberTime.toLong()),
+            DateUtils.formatElapsedTime(levelTime)
+        )
+    }
+
+    /**
+     * The time left for one number: 120 seconds for 20 numbers give "02:00 ÷ 20 = 00:06". A share
+     * that is not exact in tenths of a second is cut to tenths and marked with "≈".
+     */
+    private fun describeNumberShare(count: Int, levelTime: Int): String {
+        val levelTenths = levelTime * 10L
+        // A share below one tenth is shown as one tenth, not as no time at all.
+        val shareTenths = (levelTenths / count).coerceAtLeast(1L)
+        val sign = if (levelTenths % count == 0L) "=" else "≈"
+        return String.format(
+            Locale.getDefault(), "%s ÷ %d %s %s",
+            DateUtils.formatElapsedTime(levelTime.toLong()),
+            count,
+            sign,
+            formatTenths(shareTenths)
+        )
+    }
+
+    /**
+     * Formats tenths of a second as a clock time and leaves the fraction out when it is zero.
+     */
+    private fun formatTenths(tenths: Long): String {
+        val wholeSeconds = DateUtils.formatElapsedTime(tenths / 10)
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return wholeSeconds
+        }
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return String.format(Locale.getDefault(), "%s%c%d", wholeSeconds, separator, fraction)
+    }
 }
